The test base points the JVM's HTTP proxy at the API stand-in only once, when the stand-in first starts. Tests that check offline behaviour use closeProxy to move the proxy to a closed port, then restore the returned port themselves. If such a test fails or throws before restoring, the proxy stays on the dead port. Every later test in the run then sees failing requests, and the real failure is buried under a cascade of unrelated timeouts. Each test should begin with the proxy pointing at the stand-in, whatever the test before it did.

Today `startApi` is a `@BeforeClass` method guarded by `api == null`. The first time it runs it starts the `ApiServer` on a free port and sets `http.proxyHost` and `http.proxyPort` from it. Every later call, from the next test class or from another `@BeforeClass` in the same run, finds `api` already set and does nothing. After that first call, nothing in the base ever writes the proxy properties again.

`closeProxy` changes that global state. It reads the current `http.proxyPort`, opens and closes a `ServerSocket` to find a free port, and writes that port into `http.proxyPort`, so requests fail at once. It hands the old value back, and the caller is expected to put it back. Callers use it as `String port = closeProxy();` and then wait for the screen to show its failure state. Any `assertEquals` or `waitUntil` between the call and the restore can throw. If the restore is not in a `finally`, which it probably is not everywhere, a failing offline test leaves the JVM with its proxy on a closed port.

System properties are shared by the whole JVM, and the `api == null` guard means no later class setup repairs them. So the damage spreads. Say the stand-in listens on port P and `closeProxy` moves the proxy to a closed port Q. A test then fails on its first assertion. Every later test that loads articles, images or a grid waits in `waitUntil` for the full 1000 iterations and ends with "timed out". One real failure turns into a screen full of timeouts in unrelated tests, and the first failure is hard to pick out.

The fix I want is to put the proxy back on the stand-in before every test, not just when the server first starts. With the guard kept on server creation only, starting stays a one-time cost. Pointing the proxy becomes something the base does at the start of each test. In the example above, the next test now begins with `http.proxyPort` set to P again, whatever the failed test left behind. Its requests reach the stand-in, and only the test that really failed is reported.

One alternative is to ask every caller of `closeProxy` to restore in a `finally`. That spreads the same duty across several test classes and relies on every future offline test remembering it. It also does nothing for a test that changes the proxy some other way. Another is to restore in an `@After` in the base. That works too, but an `@Before` reset is stronger: it also covers state left by anything that ran before the first test of a class, such as another class's `@AfterClass`. It also doesn't depend on the order of the after-methods. Putting the reset in the base means every subclass gets it without change, because JUnit 4 runs a superclass's `@Before` methods before the subclass's own.

I'll factor the two `System.setProperty` calls into one private static helper. `startApi` calls it after making sure the server exists, and the new instance method annotated `@Before` calls it too. The host is set each time as well as the port. `closeProxy` only touches the port, but resetting both costs nothing and keeps the helper a single statement of where the proxy should point. `startApi` now calls the helper every time it runs, not only on first creation. That is harmless, since the values are the same, and it means a later test class also starts clean even before its first `@Before`.

The `@Before` method needs a name that subclasses are unlikely to use for their own setup. A same-named public method in a subclass would override it, and JUnit would then run only the subclass version. I'll give it a name that says what it does and is specific to the proxy. It has to be public and non-static for JUnit 4 to accept it. It needs the `org.junit.Before` import next to the existing `BeforeClass` one.

`closeProxy` keeps its signature and still returns the port to restore, so `String port = closeProxy();` and the callers' own restores compile and behave as before. A test that restores the port mid-test, to check that the screen recovers once the network comes back, still gets exactly the value it had. The comment on `closeProxy` should now say that the next test gets the stand-in back in any case, so readers know the restore is about the rest of the same test, not about protecting later ones. Nothing else in the file changes: `start`, `waitUntil`, `text`, `rowText` and `texts` keep their behaviour and signatures.

There are a few edge cases. The `@Before` method reads `api.port()`. The `@BeforeClass` in the same base always runs before any `@Before`, so `api` is set by then. If `ApiServer.start` throws, the class setup fails, and JUnit does not run the `@Before` methods for that class. If a subclass calls `closeProxy` in its own `@Before`, the order still works, because the base's reset runs first and the subclass's change sticks for that test.

A test that pins this down would call `closeProxy`, deliberately not restore, and end. The next test in the same class would then assert that `System.getProperty("http.proxyPort")` equals the stand-in's port and that a screen which fetches data fills in through `waitUntil`. Under the present lines the second test fails its port assertion. Under the new lines it passes, because the reset puts P back before it starts.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,29 @@
 
 	@BeforeClass
 	public static void startApi() throws Exception {
-		if (api == null) {
+		if (api == null)
 			api = ApiServer.start(new File("stubs/api"), 0);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(api.port()));
-		}
+		proxyToApi();
 	}
 
-	/** Points the proxy at a closed port, so requests fail at once; returns the port to restore. */
+	/**
+	 * Points the proxy back at the API stand-in before every test, so a test that failed between
+	 * closeProxy and its own restore leaves no closed port behind for the tests after it.
+	 */
+	@Before
+	public void resetProxyToApi() {
+		proxyToApi();
+	}
+
+	private static void proxyToApi() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(api.port()));
+	}
+
+	/**
+	 * Points the proxy at a closed port, so requests fail at once; returns the port to restore
+	 * within the same test. The next test gets the stand-in back in any case.
+	 */
 	static String closeProxy() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		ServerSocket closed = new ServerSocket(0);
